The search history test mostly counts entries. After one key is deleted, it checks only that a reopened search screen holds four, so a delete button that removes the wrong row would pass. Clearing is read only on a reopened screen, and nothing searches again after a deletion or a clear, so a history that stops recording there would go unnoticed. Have the tests say which keys the history holds at each step, on the current screen and after reopening, and cover searching on after both kinds of deletion. Keep every check made today.

The history test searches six keys, a to f, and expects the oldest to fall out. It asks the adapter for five items, checks that a is not found, deletes b through the rl_delete in its row, reopens the search screen and asks for four. Then it clicks tv_delete_all and expects zero on a third screen. The sequence is sound, but apart from a and b no key is ever looked at.

That matters most for the single deletion. Suppose the click handler works out its position wrongly and removes c instead of b. The reopened list holds b, d, e and f, the count is four, and the present assertion passes. With the keys named, the same list is compared with c, d, e and f: the count still agrees, but the lookup of c returns null and the test fails with "missing from the history: c". That is the mistake a delete button inside a recycled row can plausibly make, so it is the one I most want caught.

The second gap is what happens afterwards. Once a key is deleted, or everything is cleared, no further key is searched. A history that stops storing after tv_delete_all, or that goes on treating a deleted key as occupying a place, would satisfy every present check. For a user those are the visible consequences of deleting something, so they deserve cases of their own.

I want one check that takes the expected keys, compares their number with the adapter's item count and then finds each one in the list. Count and lookup support each other. The count alone cannot tell keys apart, and the lookups alone would not notice an extra entry. Because the keys in each expectation are distinct, matching both leaves no place for a leftover. For b after its deletion, four items that are c, d, e and f mean b is gone.

That also explains why I do not assert directly that a deleted key's text is missing on the same screen. A RecyclerView can keep a removed row attached while its removal animates, and the helper lets only fifty milliseconds pass, so such an assertion might fail for reasons unrelated to the history. Naming the survivors avoids that. The existing assertion that a is absent stays as it is, since a has left the list through ordinary searches and the test already relies on it.

The rows have to be laid out before a text can be found in them, which is why the present test makes ll_history visible and passes a little time. After a search, a deletion or a reopening, the panel's visibility is probably up to the screen, so I do this inside the check each time instead of once at the start. The deletion helper then relies on the history having been checked just before it, and its comment says so. Every use of it follows that order.

Finding every key also assumes that five rows fit in the list at once. The present test already finds b, the oldest of the five, so if the newest come first, all five are laid out. If the order is the other way round, that still has to be checked on the test screen's size. I do not assert the order itself, because nothing in these lines says which way the list runs, and a test should not fix that by guesswork.

I keep the existing test in its present sequence and sharpen it, because deleting one key and then clearing the rest is a combination worth having. It now checks the four survivors twice: on the screen where the deletion happened, and again after reopening. The first shows that the list itself follows the click, the second that the change was stored. The final count of zero on the third screen remains word for word.

The first new case starts from a to e and deletes c, a key from the middle, which is neither the oldest nor the newest. After reopening, it searches f. With four keys stored there is a free place, so a, b, d, e and f must all be present; a history that dropped a here would be counting the deleted key. It then searches g, which makes six, and a has to go, leaving b, d, e, f and g. A last reopening confirms that this is also what was stored. Together these pin the limit to the keys actually held, and show that age order survives both the deletion and the reload.

The second new case clears the same five keys on the screen where they were searched and expects an empty list there at once, which today is read only after reopening. It then reopens, expects it still empty, searches f, and expects exactly f both there and on one more screen. If clearing only emptied the view, the reopened screen would bring five entries back; if clearing broke the store, f would be missing at the end. Called with no keys, the check simply compares zero with the item count.

Both new cases begin with five searches, the full limit, rather than one or two. If anything were left in the store from an earlier test, five fresh keys would probably push it out, so the cases do not lean on how thoroughly state is reset between tests. I leave out searching the same key twice: whether a repeat moves up or is stored again is a product decision these lines do not state.

The helper that searches a run of keys is static like the search helper it calls. The two that use findText and passTime are instance methods, because whether those inherited calls are static still has to be checked, and an instance method works either way. Both declare the broad exception, as openSearch and search do. The comment at the top describes the helpers and what the tests cover, so it has to mention the new helpers and the searches made after a deletion. No production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen opened from Main's search bar. Each query is typed into searchEditText,
  * submitted with rl_search, and the results are found by their visible text. Three helpers carry
- * that path: open, search, and read the history list. The tests cover opening a found room,
- * matching by ids, names and theme chips along with the empty-key toast, and a history that keeps
- * five keys. Single and full deletions of that history must survive reopening the search screen.
+ * that path: open, search, and read the history list. Three more search a run of keys, delete one
+ * key, and check which keys the history holds. The tests cover opening a found room, matching by
+ * ids, names and theme chips along with the empty-key toast, and a history that keeps five keys.
+ * Single and full deletions of that history must survive reopening the search screen, and keys
+ * searched after a deletion must be kept again.
  */
 package com.pellaria.chatroom.ui.activity;
 
@@ -51,10 +53,41 @@
     }
 
     /**
+     * Searches the keys one after another, so the first is the oldest in the history.
+     */
+    private static void searchAll(Activity search, String... keys) throws Exception {
+        for (String key : keys) {
+            search(search, key);
+        }
+    }
+
+    /**
      * Looks up rv_list inside ll_history, so only the history's own list is returned.
      */
     private static RecyclerView history(Activity search) {
         return search.findViewById(R.id.ll_history).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Deletes one key from its own row. The rows must be laid out, so assertHistory comes first.
+     */
+    private void deleteKey(Activity search, String key) throws Exception {
+        // findText returns the text view, and its parent is the row that holds rl_delete.
+        View text = findText(history(search), key);
+        ((View) text.getParent()).findViewById(R.id.rl_delete).performClick();
+    }
+
+    /**
+     * Brings the history up and checks that it holds these distinct keys and no others.
+     */
+    private void assertHistory(Activity search, String... keys) throws Exception {
+        // the keyboard is up: the history shows
+        search.findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
+        passTime(50);
+        assertEquals(keys.length, history(search).getAdapter().getItemCount());
+        for (String key : keys) {
+            assertNotNull("missing from the history: " + key, findText(history(search), key));
+        }
     }
 
     @Test
@@ -104,24 +137,52 @@
         Activity main = startApp();
         Activity search = openSearch(main);
         // Six keys are searched so that the oldest, a, drops out of a history that holds five.
-        for (String key : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            search(search, key);
-        }
-        // the keyboard is up: the history shows
-        search.findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
-        passTime(50);
-        assertEquals(5, history(search).getAdapter().getItemCount());
+        searchAll(search, "a", "b", "c", "d", "e", "f");
+        assertHistory(search, "b", "c", "d", "e", "f");
         assertNull(findText(history(search), "a"));
-        // findText returns the text view, and its parent is the row that holds rl_delete.
-        View row = findText(history(search), "b");
-        ((View) row.getParent()).findViewById(R.id.rl_delete).performClick();
+        deleteKey(search, "b");
+        assertHistory(search, "c", "d", "e", "f");
 
         // A fresh search screen still shows four entries, so the deletion was stored and not only
         // removed from the list on screen.
         search = openSearch(main);
-        assertEquals(4, history(search).getAdapter().getItemCount());
+        assertHistory(search, "c", "d", "e", "f");
         search.findViewById(R.id.tv_delete_all).performClick();
         // The count is read on a third search screen, so clearing all must be stored too.
         assertEquals(0, history(openSearch(main)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedKeyLeavesItsPlaceToANewOne() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        Activity search = openSearch(main);
+        searchAll(search, "a", "b", "c", "d", "e");
+        assertHistory(search, "a", "b", "c", "d", "e");
+        deleteKey(search, "c");
+
+        search = openSearch(main);
+        // f takes the free place, so a, the oldest, only drops out when g follows.
+        search(search, "f");
+        assertHistory(search, "a", "b", "d", "e", "f");
+        search(search, "g");
+        assertHistory(search, "b", "d", "e", "f", "g");
+        assertHistory(openSearch(main), "b", "d", "e", "f", "g");
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextKey() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        Activity search = openSearch(main);
+        searchAll(search, "a", "b", "c", "d", "e");
+        search.findViewById(R.id.tv_delete_all).performClick();
+        // No keys are expected, neither on this screen nor on a fresh one.
+        assertHistory(search);
+        search = openSearch(main);
+        assertHistory(search);
+        search(search, "f");
+        assertHistory(search, "f");
+        assertHistory(openSearch(main), "f");
+    }
 }
